The pre-earnings panel forgets what the user chose too easily. If a scan result briefly lacks the chosen ticker, the selection falls back to the first candidate and stays there when the ticker returns. Looking at another candidate and coming back resets both strikes to the first band entries. A chosen strike also survives a rescan that no longer offers it. The ticker the user last worked with should come back once it is listed, each ticker should keep its own chosen strikes for the session, and only strikes in the latest band should stay chosen. Quantity and transmit remain shared across tickers.

The panel holds two kinds of value in the same fields: what the user picked and what the controller filled in as a default. The scan collector and `select` both write `selectedTicker`, `putStrike` and `callStrike`, and nothing records which of them came from a person. Once a default overwrites a pick, the pick is gone, and that is the root of the first two problems.

In the collector, the selected ticker is kept only if the incoming candidate list contains it. Otherwise the first candidate takes over, or null if the list is empty. The comparison with the old ticker then fails, so both strikes are taken from the new candidate or become null. The next snapshot starts from that reduced state and has no trace of the earlier choice.

Take candidates AAA and BBB, with BBB selected, its put band being 100 then 95, and the user having chosen 95. An empty list arrives: under the present lines the ticker becomes null and so does the put. Then AAA and BBB arrive again, and the panel settles on AAA with AAA's first put. With the new lines the empty list still clears what is shown, but the second snapshot brings back BBB with 95.

Whether the scanner really publishes an empty or partial list while it works is something I infer rather than know, but it probably does at the start of a scan. Even if it does not, a ticker can drop out of one scan and return in the next, and the same loss happens. The fix does not depend on which of the two is more common.

`select` loses strikes in a simpler way. It always takes the first entry of each band for the newly selected candidate, so going from BBB to AAA and back to BBB turns the chosen 95 into 100. Comparing two candidates is a natural thing to do in this panel, so having to set the strikes again every time is a real nuisance, and an easy way to send the wrong strike.

The third problem points the other way. When the ticker is unchanged, the collector writes `st.putStrike ?: candidate?.bandPuts?.firstOrNull()`, so a strike that is already set is never compared with the new band. If BBB's put band moves from 100, 95 to 105, 100, the present lines keep 95 although the candidate no longer offers it. Under the new lines 95 finds no match and the put becomes 105. If the band still has the strike, I take the entry from the new band, so whatever else it carries is current too.

I want the memory inside `UiState` and not in separate fields on the controller. The scan collector runs on a background dispatcher while the setters are called from the view, and `MutableStateFlow.update` already makes each transition atomic. A separate mutable map would need its own synchronisation and could disagree with the snapshot it belongs to. Two trailing constructor parameters with defaults, `pinnedTicker` and `strikeChoices`, leave the code that reads the state compiling as it does now.

With the data there, the rules fit as plain functions on the state: one takes in a scan, one takes in a selection, and both end in the same private step that settles ticker and strikes. Today those rules are written out twice, once in the collector and once in `select`, and a third variant would make them harder to keep in line. Pure functions also suit `update`, which may run its lambda again when another writer gets in first.

The order of preference for the ticker is the pinned one, then the one shown so far, then the first candidate. The pin has to beat the shown ticker, because a partial list can make AAA the fallback before BBB arrives, and by then AAA is what is shown. The cost is that the selection can move off a fallback by itself. To keep that from happening under somebody's hands, any deliberate action on the shown ticker pins it: selecting it, choosing a strike, changing the quantity, opening it in the browser or placing an order.

For strikes the order is the remembered choice, then the shown strike if the ticker is the same, then the first band entry. The middle step keeps today's behaviour for defaults: a strike the user never touched does not shift merely because a new entry appears ahead of it in the band. Only explicit choices go into the map, so defaults for tickers the user merely visits are not frozen there.

I considered remembering the quantity per ticker too, and decided against it. The view feeds the quantity back through a property binding, and a late echo after a quick switch of ticker could then probably overwrite another ticker's remembered amount. For an order size that is a bad trade. The quantity stays one shared value, and an echo of the value already held changes nothing and pins nothing.

Clearing needs some care. Calling `select(null)` while a ticker is shown is a deliberate deselection, so it drops the pin, and the next scan starts from the first candidate as it does today. When the list has just become empty, the shown ticker is already null, so a `select(null)` from an emptied table returns the state unchanged and the pin survives. The view skips its `select` call while it is syncing from state, so automatic changes should not turn into pins by that route. An unlisted ticker clears the selection and the pin alike, while remembered strikes stay.

Strikes are matched by their `strike` value and not by comparing whole `BandStrike` objects, since an entry may carry other figures that change from scan to scan. I have to check that equality on that value is steady between scans; if it were a decimal type whose scale varied, a match could be missed and the default would step in. Formatting both sides through `PreEarningsView` would avoid that, but it would pull the view into the scan collector, which I do not want. Where `pin` is called from an action, it compares the ticker of the snapshot with the current selection first, so an action on AAA cannot pin BBB if the selection has moved in between.

Tests can drive `UiState` directly, without the scanner. They should pin down the return of BBB with 95 after an empty list and after a list holding only AAA, the round trip between two tickers with different strikes, and the drop from 95 to 105 when the band moves. They should also check that an untouched default survives a new first entry, that a strike edit on a fallback keeps that fallback when the earlier ticker returns, and that a deliberate deselection leads back to the first candidate. An empty band should leave the strike null and restore the remembered one once the band is filled again.

@@ -1,7 +1,9 @@
 /*
  * Keeps one UI state for the pre-earnings panel in a StateFlow, which two collectors started at
- * initialization keep up to date. One collector copies in each scanner snapshot and repairs the
- * ticker and strike selection. The other copies the strategy's order status whenever it carries a
+ * initialization keep up to date. One collector copies in each scanner snapshot and settles the
+ * ticker and strikes again, with the user's own choices ahead of the defaults. Those choices are
+ * remembered for the session, the strikes per ticker, so they outlast a rescan or a look at
+ * another candidate. The other collector copies the strategy's order status whenever it carries a
  * message. The setters change only the user's choices, startScan submits a scan task, and
  * placeOrder and openInOptionStrat read the current snapshot, return early if any input is
  * missing, and pass the ticker, both expiries, the formatted strikes and the quantity to the
@@ -53,6 +55,15 @@
 internal object PreEarningsController: CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.Default + catchWithLogging()) {
 
     /**
+     * The strikes the user picked for one ticker. A leg stays null until the user picks it, so a
+     * default taken from the band is never mistaken for a choice.
+     */
+    data class StrikeChoice(
+        val put: BandStrike? = null,
+        val call: BandStrike? = null,
+    )
+
+    /**
      * Immutable snapshot of the panel; the derived properties below are recomputed on every read
      * rather than stored.
      */
@@ -65,6 +76,10 @@
         val transmit: Boolean = false,
         val orderStatus: StrategyStatus = StrategyStatus.Idle,
         val orderMessage: StrategyMessage? = null,
+        // The ticker the user last acted on; it may be missing from the current candidates.
+        val pinnedTicker: String? = null,
+        // The user's strikes by ticker, kept while the ticker is not selected or not listed.
+        val strikeChoices: Map<String, StrikeChoice> = emptyMap(),
     ) {
         /**
          * Null both when nothing is selected and when the selected ticker is no longer among the
@@ -107,6 +122,74 @@
         /** Status and message of the last order placement. */
         val order: SimpleStrategyState
             get() = SimpleStrategyState(status = orderStatus, message = orderMessage)
+
+        /**
+         * Takes in a new scan result. The pinned ticker wins whenever it is listed, then the
+         * ticker shown so far, then the first candidate. An empty candidate list leaves the ticker
+         * and both strikes null, but the pin and the remembered strikes survive it.
+         */
+        fun withScan(scan: PreEarningsScanState): UiState {
+            val listed = scan.candidates
+            val candidate = listed.firstOrNull { it.ticker == pinnedTicker }
+                ?: listed.firstOrNull { it.ticker == selectedTicker }
+                ?: listed.firstOrNull()
+            // The strikes shown so far belong to the old ticker, so they count only if it stays.
+            val sameTicker = candidate?.ticker == selectedTicker
+            return copy(scan = scan).showing(
+                candidate = candidate,
+                shownPut = putStrike.takeIf { sameTicker },
+                shownCall = callStrike.takeIf { sameTicker },
+            )
+        }
+
+        /**
+         * Selects and pins a listed ticker. A null or unlisted ticker clears the selection and the
+         * pin, unless nothing is selected anyway; the remembered strikes stay in either case.
+         */
+        fun withSelection(ticker: String?): UiState {
+            if (selectedTicker == ticker) return pinned()
+            val candidate = candidates.firstOrNull { it.ticker == ticker }
+            return copy(pinnedTicker = candidate?.ticker).showing(candidate)
+        }
+
+        fun withPutStrike(strike: BandStrike): UiState =
+            copy(putStrike = strike).remembering { it.copy(put = strike) }
+
+        fun withCallStrike(strike: BandStrike): UiState =
+            copy(callStrike = strike).remembering { it.copy(call = strike) }
+
+        /** Pins the selected ticker; without a selection an earlier pin is left alone. */
+        fun pinned(): UiState =
+            if (selectedTicker == null) this else copy(pinnedTicker = selectedTicker)
+
+        /** Records a strike choice for the selected ticker, which also pins that ticker. */
+        private fun remembering(change: (StrikeChoice) -> StrikeChoice): UiState {
+            val ticker = selectedTicker ?: return this
+            val choice = change(strikeChoices[ticker] ?: StrikeChoice())
+            return copy(strikeChoices = strikeChoices + (ticker to choice)).pinned()
+        }
+
+        private fun showing(
+            candidate: PreEarningsCandidate?,
+            shownPut: BandStrike? = null,
+            shownCall: BandStrike? = null,
+        ): UiState {
+            val choice = candidate?.let { strikeChoices[it.ticker] }
+            return copy(
+                selectedTicker = candidate?.ticker,
+                putStrike = offered(candidate?.bandPuts.orEmpty(), choice?.put, shownPut),
+                callStrike = offered(candidate?.bandCalls.orEmpty(), choice?.call, shownCall),
+            )
+        }
+
+        /**
+         * The band's own entry for the remembered strike, else for the shown one, else the first
+         * entry. Entries are matched by strike, so the result always comes from the latest scan.
+         */
+        private fun offered(band: List<BandStrike>, remembered: BandStrike?, shown: BandStrike?): BandStrike? =
+            listOfNotNull(remembered, shown)
+                .firstNotNullOfOrNull { wanted -> band.firstOrNull { it.strike == wanted.strike } }
+                ?: band.firstOrNull()
     }
 
     /**
@@ -125,25 +208,7 @@
             // Runs for the object's lifetime, so every new scan result replaces the candidate list
             // immediately.
             PreEarningsScanner.state.collect { scan ->
-                mutableState.update { st ->
-                    // Keep a selection that is still listed, otherwise default to the first candidate.
-                    val kept = st.selectedTicker?.takeIf { ticker -> scan.candidates.any { it.ticker == ticker } }
-                    // If the old ticker is gone, the first candidate is selected; an empty
-                    // candidate list leaves both the ticker and the strikes null.
-                    val fresh = kept ?: scan.candidates.firstOrNull()?.ticker
-                    val candidate = scan.candidates.firstOrNull { it.ticker == fresh }
-                    // When the ticker is unchanged, the user's strikes are kept and only a missing
-                    // one is filled from the first band entry; when it changes, both strikes reset
-                    // to the new candidate's first band entries.
-                    st.copy(
-                        scan = scan,
-                        selectedTicker = fresh,
-                        putStrike = if (fresh == st.selectedTicker) st.putStrike ?: candidate?.bandPuts?.firstOrNull()
-                        else candidate?.bandPuts?.firstOrNull(),
-                        callStrike = if (fresh == st.selectedTicker) st.callStrike ?: candidate?.bandCalls?.firstOrNull()
-                        else candidate?.bandCalls?.firstOrNull(),
-                    )
-                }
+                mutableState.update { it.withScan(scan) }
             }
         }
         launch {
@@ -164,27 +229,23 @@
     }
 
     /**
-     * Reselecting the current ticker is a no-op that keeps the chosen strikes; a null or unlisted
-     * ticker clears the selection and both strikes.
-     */
-    fun select(ticker: String?) = mutableState.update { st ->
-        if (st.selectedTicker == ticker) return@update st
-        val candidate = st.scan.candidates.firstOrNull { it.ticker == ticker }
-        st.copy(
-            selectedTicker = candidate?.ticker,
-            putStrike = candidate?.bandPuts?.firstOrNull(),
-            callStrike = candidate?.bandCalls?.firstOrNull(),
-        )
-    }
-
-    fun setPutStrike(strike: BandStrike) = mutableState.update { it.copy(putStrike = strike) }
-
-    fun setCallStrike(strike: BandStrike) = mutableState.update { it.copy(callStrike = strike) }
-
-    /**
-     * The value is not validated here; canPlaceOrder enforces the 1..1000 range.
-     */
-    fun setQuantity(value: Int) = mutableState.update { it.copy(quantity = value) }
+     * Brings back the strikes the user chose for this ticker earlier, as far as its band still
+     * offers them. Reselecting the current ticker keeps the strikes and only pins it; a null or
+     * unlisted ticker clears the selection and both strikes.
+     */
+    fun select(ticker: String?) = mutableState.update { it.withSelection(ticker) }
+
+    fun setPutStrike(strike: BandStrike) = mutableState.update { it.withPutStrike(strike) }
+
+    fun setCallStrike(strike: BandStrike) = mutableState.update { it.withCallStrike(strike) }
+
+    /**
+     * The value is not validated here; canPlaceOrder enforces the 1..1000 range. The quantity is
+     * shared by all tickers, and only a real change counts as work on the selected one.
+     */
+    fun setQuantity(value: Int) = mutableState.update {
+        if (it.quantity == value) it else it.copy(quantity = value).pinned()
+    }
 
     fun setTransmit(value: Boolean) = mutableState.update { it.copy(transmit = value) }
 
@@ -195,6 +256,8 @@
         val ed2 = candidate.ed2 ?: return
         val putStrike = st.putStrike ?: return
         val callStrike = st.callStrike ?: return
+        // The user comes back from the browser expecting the same ticker.
+        pin(candidate.ticker)
         // Legs are built for a quantity of 1, and each leg's quantity is multiplied by the bundle
         // quantity; a failed Outcome ends the call silently.
         val legs = (strategy.buildLegs(
@@ -227,6 +290,8 @@
         // is shown.
         val choice = deskSelection.value.value ?: return
         if (!choice.healthy || choice.orders == null) return
+        // A scan arriving during placement should not move the panel off the ordered ticker.
+        pin(candidate.ticker)
         // Placement runs asynchronously with the snapshot taken above, so edits made after the
         // click do not change this order.
         launch {
@@ -242,6 +307,14 @@
         }
     }
 
+    /**
+     * Pins the ticker the user has just acted on, unless the selection has moved on since the
+     * snapshot behind that action was read.
+     */
+    private fun pin(ticker: String) = mutableState.update {
+        if (it.selectedTicker == ticker) it.pinned() else it
+    }
+
     // Day counts are taken from today's date in the New York time zone.
     private fun expirations(ed1: LocalDate, ed2: LocalDate): PreEarningsStrategy.Expirations {
         val today = Clock.System.todayIn(TimeZone.of("America/New_York"))
